In the base camera presenter, each live-data key is described twice: once where it is registered with a value type, and again in a long switch that repeats the type as a cast and picks the hook. Nothing ties the two together, so a key can be registered without being dispatched, or registered with one type and cast to another. Please describe each key, its value type and its hook in a single place that drives both registration and dispatch. Subclasses must notice no difference: same registration order, hooks, values and exceptions.

The presenter does two jobs with the same set of keys. onObserver registers seven of them with a class argument each, and onObserverChanged switches on the key string, casts the value and calls a hook. The only thing that keeps the two in step is a comment saying that each class argument matches the cast used later. That is a rule for the reader, and the compiler does not check it.

The gap already shows. VIDEO_FIRST_FRAME is registered as Boolean, yet the switch has no case for it, so its value falls to default and is ignored. That may well be intended, since a subclass can handle the key in its own override, but nothing in the dispatch says so. Someone adding an eighth key has to touch two methods, and forgetting the second one fails silently.

I want one table, CAMERA_KEYS, with a row per key holding the key string, the value type and a small function that calls the hook. onObserver walks the rows to register them, and onObserverChanged looks for the row whose key matches and runs it. The class argument and the cast then sit side by side on one line, where a mismatch is easy to spot, and VIDEO_FIRST_FRAME gets a row whose empty hook states openly that nothing happens here.

A generic row that casts through the stored class would remove even the second mention of the type, and I considered it. It would change behaviour, though. The DEV_UPDATE case never casts today, because deviceUpdate takes no argument and the payload is dropped. A central cast would start throwing for a DEV_UPDATE payload that is not a Boolean. Keeping the cast inside each row leaves that case alone, and it also keeps the ordinary cast and unboxing for the other keys.

A map from key to row is the other obvious shape, and I decide against it for a small reason. A string switch throws a NullPointerException on a null key, whereas a hash map lookup would return nothing and the call would pass quietly. Looping over the array and calling key.equals on the incoming key keeps the exception. With seven rows a linear scan costs next to nothing, and the array also gives me the registration order for free.

The table is static. The rows receive the presenter as an argument, so they need no instance state, and one table serves every presenter. It also means the rows exist before any constructor runs, which matters if the base class registers observers during its own construction. I would have to check whether it does, but with a static table the answer makes no difference. Calls through the presenter argument are still virtual, so overridden hooks are reached as before; PlayBackPanelPresenter, for one, overrides devSessionChange, videoFrameInfo, videoFrameInfoChange and deviceOnlineUpdate.

Take NETWORK_CHANGE arriving with false. Under the present lines the switch picks its case, casts to Boolean and calls networkUpdate(false). Under the new lines the scan passes the DEV_UPDATE row, matches the second row, casts to Boolean and calls networkUpdate(false), then stops. VIDEO_FRAME_INFO with 1200L likewise ends in videoFrameInfo(1200) both ways, with the cast to Long now sitting next to Long.class in the row.

The awkward inputs come out the same too. A null under NETWORK_CHANGE passes the cast and throws a NullPointerException on unboxing, before and after. A Boolean under VIDEO_FRAME_INFO throws a ClassCastException in both. A string under DEV_UPDATE still calls deviceUpdate and is dropped. VIDEO_FIRST_FRAME with true reaches no hook today, and afterwards it matches its row and runs an empty function. An unknown key falls through the loop with no effect, just as it falls to default now. The log line stays ahead of the dispatch, so it is still written in each of these cases.

The rows need a small holder class and a one-method interface, both private and nested, so nothing new is exposed to subclasses. I use my own interface rather than a functional type from the standard library because this is device code, and the older platform levels it probably still supports may lack java.util.function. The rows are lambdas, which assumes a Java 8 source level; that is very likely in place but worth confirming in the build. The class argument becomes a Class<?> when it is handed to observer, which should be accepted wherever both Boolean.class and Long.class are accepted today.

Several comments stop being accurate and have to move with the code. The header describes registration and casting as separate steps, the onObserver comment points to casts in the other method, and the dispatch comment talks about cases and default. The note on the hooks should also send the reader to the table, since that is where someone adding a hook has to go next. The remark about the dropped DEV_UPDATE payload moves to its row.

A test should use a small concrete subclass that records its hook calls. It should send each key with a valid value and expect exactly one call, with that value if the hook takes one, and expect none for VIDEO_FIRST_FRAME or an unknown key. It should also pin the odd cases: DEV_UPDATE with a non-Boolean payload still calls deviceUpdate, a null under a Boolean key throws, and so does a null key. Recording the calls to observer would pin the seven registrations, their order and Long as the type for VIDEO_FRAME_INFO alone.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for camera panels that subscribes to the keys BaseMQTTModel sends as live data
- * and turns each change into a call on an overridable hook. onObserver registers every key with
- * the type of its value. onObserverChanged then casts each incoming value to that type and
- * dispatches it to a hook. The hooks do nothing by default, so a subclass overrides only the
+ * and turns each change into a call on an overridable hook. CAMERA_KEYS pairs every key with the
+ * type of its value and its hook; onObserver registers from it and onObserverChanged dispatches
+ * through it. The hooks do nothing by default, so a subclass overrides only the
  * events it needs. devId is set once from the constructor argument.
  */
 package com.calverex.smart.camera.panelimpl.base.panelbase;
@@ -24,24 +24,32 @@
 
     private String TAG = BaseCameraPresenter.class.getSimpleName();
 
+    /**
+     * One row per key, in registration order. The class and the cast in a row must name the same
+     * type. DEV_UPDATE drops its payload, and VIDEO_FIRST_FRAME is registered but has no hook here.
+     */
+    private static final CameraKey[] CAMERA_KEYS = {
+            new CameraKey(DEV_UPDATE, Boolean.class, (p, v) -> p.deviceUpdate()),
+            new CameraKey(NETWORK_CHANGE, Boolean.class, (p, v) -> p.networkUpdate((Boolean) v)),
+            new CameraKey(DEV_STATUS_CHANGE, Boolean.class, (p, v) -> p.deviceOnlineUpdate((Boolean) v)),
+            new CameraKey(DEV_SESSION_CHANGE, Boolean.class, (p, v) -> p.devSessionChange((Boolean) v)),
+            new CameraKey(VIDEO_FRAME_INFO, Long.class, (p, v) -> p.videoFrameInfo((Long) v)),
+            new CameraKey(VIDEO_FRAME_INFO_CHANGE, Boolean.class, (p, v) -> p.videoFrameInfoChange((Boolean) v)),
+            new CameraKey(VIDEO_FIRST_FRAME, Boolean.class, (p, v) -> {}),
+    };
+
     public String devId;
     protected boolean isPortrait = true;
 
     /**
-     * Runs the base registration first, then adds the camera keys; each class argument matches the
-     * cast used for that key in onObserverChanged, which is Long for frame info and Boolean for
-     * the rest.
+     * Runs the base registration first, then adds every key in CAMERA_KEYS with its value type.
      */
     @Override
     public void onObserver() {
         super.onObserver();
-        observer(DEV_UPDATE, Boolean.class);
-        observer(NETWORK_CHANGE, Boolean.class);
-        observer(DEV_STATUS_CHANGE, Boolean.class);
-        observer(DEV_SESSION_CHANGE, Boolean.class);
-        observer(VIDEO_FRAME_INFO, Long.class);
-        observer(VIDEO_FRAME_INFO_CHANGE, Boolean.class);
-        observer(VIDEO_FIRST_FRAME, Boolean.class);
+        for (CameraKey cameraKey : CAMERA_KEYS) {
+            observer(cameraKey.key, cameraKey.type);
+        }
     }
 
     public BaseCameraPresenter(String path){
@@ -55,8 +63,8 @@
 
 
     /**
-     * The hooks below are empty defaults for subclasses to override; onObserverChanged calls each
-     * one with the unboxed live-data value for its key.
+     * The hooks below are empty defaults for subclasses to override; each is called from its row in
+     * CAMERA_KEYS, with the unboxed live-data value if it takes one.
      */
     public void networkUpdate(boolean isConnect){};
     public void deviceUpdate(){};
@@ -69,33 +77,30 @@
 
     @Override
     public void onObserverChanged(String key, Object newValue, LiveDataObserver observer) {
-        // Dispatch is by key string. Values are cast and then unboxed, so a null or wrongly typed
-        // value for a matched key throws before reaching its hook. Keys with no case fall to
-        // default and are ignored.
+        // Dispatch is by key string. Rows that pass the value on cast and unbox it, so a null or
+        // wrongly typed value throws before reaching the hook. Keys with no row are ignored.
         L.i(TAG,"onObserverChanged: " +key + " " + newValue);
-        switch (key){
-            case DEV_UPDATE:
-                // deviceUpdate takes no argument, so any payload sent under DEV_UPDATE is dropped
-                // here.
-                deviceUpdate();
+        for (CameraKey cameraKey : CAMERA_KEYS) {
+            if (key.equals(cameraKey.key)) {
+                cameraKey.hook.call(this, newValue);
                 break;
-            case NETWORK_CHANGE:
-                networkUpdate((Boolean)newValue);
-                break;
-            case VIDEO_FRAME_INFO:
-                videoFrameInfo((Long)newValue);
-                break;
-            case VIDEO_FRAME_INFO_CHANGE:
-                videoFrameInfoChange((Boolean)newValue);
-                break;
-            case DEV_STATUS_CHANGE:
-                deviceOnlineUpdate((Boolean) newValue);
-                break;
-            case DEV_SESSION_CHANGE:
-                devSessionChange((Boolean) newValue);
-                break;
-            default:
-                break;
+            }
+        }
+    }
+
+    private interface Hook {
+        void call(BaseCameraPresenter<?, ?> presenter, Object value);
+    }
+
+    private static class CameraKey {
+        final String key;
+        final Class<?> type;
+        final Hook hook;
+
+        CameraKey(String key, Class<?> type, Hook hook) {
+            this.key = key;
+            this.type = type;
+            this.hook = hook;
         }
     }
 
